The group detail screen decides what its control buttons may do only once, when each control is first built. If a group's permissions change on a later refresh, a newly allowed button stays greyed out or hidden, a withdrawn one still looks usable, and existing controls may keep sending according to the old permissions. Button availability, and what every existing control sends, should follow the permissions given to the most recent refresh. Controls already on screen stay there even when nothing in them is allowed, and the heating mode pictures may stay as first chosen.

The screen is refreshed repeatedly, but permissions are applied to a control only while it is being built. The calls such as setButtonOffEnabled and setButtonEcoVisibility sit between installing the click listener and putting the new view into llGroupControls. Once a control exists, that code does not run again for it, so the enabled and visible state is a snapshot of the first refresh that allowed the control.

There is a second half to the same problem. The comment on refreshView says it outright: the context and actionPermHolder are captured by the callbacks of controls built in that call, and a later call with a different permission holder does not change what an existing control sends. So both the look of a button and the decision behind it are tied to one old GroupActionPermHolder.

Take the light pair. Suppose the first refresh has actionLightOnEnabled true, and actionLightOffEnabled and both older dimmer flags false. The control is built with On enabled and Off disabled. The next refresh brings a holder where actionLightOffEnabled is also true. Today nothing calls setButtonOffEnabled again, so Off stays disabled for the life of the screen, although the group now accepts it.

With the new code the same second refresh ends in refreshButtonPermissions, which finds controlLightOnOff non-null and calls setButtonOffEnabled with true || false, that is true. The callbacks read the new holder as well, so they decide on the same flags that enabled the button. On is simply set to true again, which changes nothing.

The opposite direction matters just as much. Say the heating mode control is built with actionThermostatEcoEnabled true and actionOldHeaterEcoEnabled false, and a later holder has both false. Today the eco button stays VISIBLE, and its callback consults the holder it captured at build time, which still says eco is allowed. After the change the condition gives false, the button becomes GONE, and the callback would consult the new holder anyway.

For the callbacks I want one place that always holds the latest permissions. The listener field already works this way: its comment says that every control callback reads it at click time rather than when the control is built. A private actionPermHolder field, set right after the isViewInited check, gives the permissions the same treatment, and it is the pattern this class already relies on.

Renaming the parameter to permHolder is what makes that cheap and safe. With no parameter of the old name in scope, every use of actionPermHolder inside refreshView and its anonymous listeners resolves to the field. If I kept the parameter name, it would shadow the field and the callbacks would go on capturing the old object, with no compiler warning to reveal it. Passing the new value under a different name rules out that mistake.

Dropping every control and rebuilding it on each refresh would also fix the staleness, but it would be a poor trade. The controls include sliders, and a state update arriving while somebody drags one would replace it under their finger. It would also disturb the order in which controls were appended. Updating the buttons in place avoids both, so the build-once rule stays.

I put the button updates in one private method called at the end of refreshView. By then any control allowed on this refresh has been created, so a fresh control gets its state on the same pass as the older ones, and the initial result is the same as today. The method tests each control field for null, since a group usually offers only some of them. The conditions move over exactly as they stand, including the close button, which follows the older open and up flags because its comment ties it to what the click handler falls back on.

Only the permission-driven calls move. Button texts, margins, the alarm title and its background do not depend on the flags, so setting them once is still right. The context also stays a captured parameter: it belongs to the screen the control was built for, and nothing about it goes stale in the way the permissions do.

When a later refresh withdraws everything a control offered, I leave the control in place. Its On and Off buttons become disabled, or in the heating case all five buttons become GONE. Removing it and adding it back would move it behind controls built since, and a briefly empty permission holder would make the column jump. A disabled row that recovers on the next refresh is calmer.

One limit I accept knowingly is the swap of the comfort and reduce pictures, which is still decided when the heating control is built. The swap only sets the alternative pictures, and the code here has no counterpart that restores the normal ones, so re-evaluating it on each refresh could turn it on but never off. A group that gains eco after the swap therefore shows the eco button beside pictures chosen without it. That is cosmetic, and each button still acts on the current permissions.

For callers nothing changes at compile time. The fragment and the custom view each keep one holder and pass context, group, state and permissions to refreshView by position, so a renamed parameter does not reach them. An early call before initView still returns without touching anything, because the field is assigned only after that check. If a caller changes one holder object in place instead of passing a new one, the callbacks already see the new flags today, and now the buttons agree with them. Two comments become false and need mending: the one on refreshView about capture, and the one on controlStateLabel that contrasts it with action controls as though those never changed.

A test should refresh twice on one instance with two different holders. Going from On only to On and Off should leave controlLightOnOff the same object with Off enabled, and a click on Off should reach the listener. Going the other way should disable Off. I would repeat the pair for the motor, TOR and alarm controls, check VISIBLE and GONE on the heating modes, and add one slider case where the second holder withdraws the permission and releasing the slider sends nothing.

@@ -84,8 +84,8 @@
 	public GroupActionControlThermModeView     controlThermMode;
 	public GroupActionControlThermSetPointView controlThermSetPoint;
 	/**
-	 * Unlike the action controls, this label and the sensor view below are updated on every
-	 * refresh, so they follow the latest GroupStateHolder.
+	 * This label and the sensor view below are rewritten on every refresh, so they follow the
+	 * latest GroupStateHolder. The action controls follow only the latest permissions.
 	 */
 	public GroupActionControlStateLabelView    controlStateLabel;
 	public GroupActionControlStateSensorView   controlStateSensor;
@@ -148,15 +148,25 @@
 	}
 	
 	/**
+	 * Permissions given to the latest effective refreshView call. Like listener, it is read by the
+	 * control callbacks at click time, so controls that are already built obey the newest flags.
+	 */
+	private GroupActionPermHolder actionPermHolder;
+	
+	/**
 	 * Meant to be called on each state update. After initialisation, group, stateHolder and
-	 * actionPermHolder are dereferenced before any null check on group. The context and
-	 * actionPermHolder passed here are captured by the callbacks of controls built in this call,
-	 * so later calls with a different permission holder do not change what an existing control
-	 * sends.
-	 */
-	public void refreshView(final Context context, GroupDescriptor group, GroupStateHolder stateHolder, final GroupActionPermHolder actionPermHolder) {
+	 * permHolder are dereferenced before any null check on group. The context passed here is
+	 * captured by the callbacks of controls built in this call. permHolder is kept in the
+	 * actionPermHolder field instead, so each call also changes what existing controls send and
+	 * which of their buttons can be used.
+	 */
+	public void refreshView(final Context context, GroupDescriptor group, GroupStateHolder stateHolder, GroupActionPermHolder permHolder) {
 		if (!isViewInited())
 			return;
+		
+		// The parameter has its own name so that every use of actionPermHolder below, callbacks
+		// included, means the field and not a captured copy.
+		actionPermHolder = permHolder;
 		
 		if((adapter != null)){
 			// The adapter gets the group's current device list before any control is touched.
@@ -359,14 +369,6 @@
 					}
 				}
 			});
-			// A button is shown only when its global or older flag allows it, which matches the
-			// flags its click handler tests. GONE takes the button out of the layout rather than
-			// leaving a gap.
-			controlThermMode.setButtonComfortVisibility(actionPermHolder.actionThermostatConfortEnabled || actionPermHolder.actionOldHeaterComfortEnabled ? View.VISIBLE : View.GONE);
-			controlThermMode.setButtonReduceVisibility(actionPermHolder.actionThermostatReducedEnabled || actionPermHolder.actionOldHeaterReduceEnabled ? View.VISIBLE : View.GONE);
-			controlThermMode.setButtonEcoVisibility(actionPermHolder.actionThermostatEcoEnabled || actionPermHolder.actionOldHeaterEcoEnabled ? View.VISIBLE : View.GONE);
-			controlThermMode.setButtonHorsgelVisibility(actionPermHolder.actionThermostatFrostEnabled || actionPermHolder.actionOldHeaterFrostEnabled ? View.VISIBLE : View.GONE);
-			controlThermMode.setButtonOffVisibility(actionPermHolder.actionThermostatOffEnabled ? View.VISIBLE : View.GONE);
 			
 			// Swaps the comfort and reduce images when no eco flag is set and either comfort,
 			// reduced and frost are all allowed, or off is allowed. For example, comfort, reduced,
@@ -665,11 +667,6 @@
 					}
 				}
 			});
-			// Each button is enabled by the same flags its click handler falls back on, so an
-			// enabled open or close button always has an action to send.
-			controlMotorUpDownStop.setButtonOpenEnabled(actionPermHolder.actionMotorOpenEnabled || actionPermHolder.actionOldMotorOpenEnabled || actionPermHolder.actionOldMotorUpEnabled);
-			controlMotorUpDownStop.setButtonCloseEnabled(actionPermHolder.actionMotorCloseEnabled || actionPermHolder.actionOldMotorOpenEnabled || actionPermHolder.actionOldMotorUpEnabled);
-			controlMotorUpDownStop.setButtonStopEnabled(actionPermHolder.actionMotorStopEnabled);
 			// Button texts are looked up by key through LocaleManager and shown in upper case.
 			controlMotorUpDownStop.setButtonOpenText(LocaleManager.getLocalizedString("{CLSID-LBL-MOTOR-OPEN}", context).toUpperCase());
 			controlMotorUpDownStop.setButtonCloseText(LocaleManager.getLocalizedString("{CLSID-LBL-MOTOR-CLOSE}", context).toUpperCase());
@@ -716,9 +713,6 @@
 					}
 				}
 			});
-			// Each button is enabled only when its handler has a flag it can act on.
-			controlLightOnOff.setButtonOnEnabled(actionPermHolder.actionLightOnEnabled || actionPermHolder.actionOldDimmerOnEnabled);
-			controlLightOnOff.setButtonOffEnabled(actionPermHolder.actionLightOffEnabled || actionPermHolder.actionOldDimmerOffEnabled);
 			controlLightOnOff.setButtonOnText(LocaleManager.getLocalizedString("{CLSID-LBL-POWER-ON}", context).toUpperCase());
 			controlLightOnOff.setButtonOffText(LocaleManager.getLocalizedString("{CLSID-LBL-POWER-OFF}", context).toUpperCase());
 			
@@ -768,8 +762,6 @@
 					}
 				}
 			});
-			controlTOROnOff.setButtonOnEnabled(actionPermHolder.actionTOROnEnabled || actionPermHolder.actionOldTorOnEnabled);
-			controlTOROnOff.setButtonOffEnabled(actionPermHolder.actionTOROffEnabled || actionPermHolder.actionOldTorOffEnabled);
 			controlTOROnOff.setButtonOnText(LocaleManager.getLocalizedString("{CLSID-LBL-POWER-ON}", context).toUpperCase());
 			controlTOROnOff.setButtonOffText(LocaleManager.getLocalizedString("{CLSID-LBL-POWER-OFF}", context).toUpperCase());
 			
@@ -812,8 +804,6 @@
 					}
 				}
 			});
-			controlDtAlarmOnOff.setButtonOnEnabled(actionPermHolder.actionDtAlarmOnEnabled );
-			controlDtAlarmOnOff.setButtonOffEnabled(actionPermHolder.actionDtAlarmOffEnabled);
 			controlDtAlarmOnOff.setButtonOnText(LocaleManager.getLocalizedString("{CLSID-LBL-ENABLE}", context).toUpperCase());
 			controlDtAlarmOnOff.setButtonOffText(LocaleManager.getLocalizedString("{CLSID-LBL-DISABLE}", context).toUpperCase());
 			// The title is not upper-cased, unlike the button texts.
@@ -832,7 +822,51 @@
 			llGroupControls.addView(controlDtAlarmOnOff, lp);
 		}
 		
-		
+		// Runs last so that controls built in this call and older ones are treated alike.
+		refreshButtonPermissions();
+	}
+	
+	/**
+	 * Brings the buttons of every control built so far in line with the current permissions. A
+	 * control stays in llGroupControls even when none of its buttons is allowed any more, so it
+	 * keeps its place if a later refresh allows them again.
+	 */
+	private void refreshButtonPermissions() {
+		if (controlThermMode != null) {
+			// A button is shown only when its global or older flag allows it, which matches the
+			// flags its click handler tests. GONE takes the button out of the layout rather than
+			// leaving a gap.
+			controlThermMode.setButtonComfortVisibility(actionPermHolder.actionThermostatConfortEnabled || actionPermHolder.actionOldHeaterComfortEnabled ? View.VISIBLE : View.GONE);
+			controlThermMode.setButtonReduceVisibility(actionPermHolder.actionThermostatReducedEnabled || actionPermHolder.actionOldHeaterReduceEnabled ? View.VISIBLE : View.GONE);
+			controlThermMode.setButtonEcoVisibility(actionPermHolder.actionThermostatEcoEnabled || actionPermHolder.actionOldHeaterEcoEnabled ? View.VISIBLE : View.GONE);
+			controlThermMode.setButtonHorsgelVisibility(actionPermHolder.actionThermostatFrostEnabled || actionPermHolder.actionOldHeaterFrostEnabled ? View.VISIBLE : View.GONE);
+			controlThermMode.setButtonOffVisibility(actionPermHolder.actionThermostatOffEnabled ? View.VISIBLE : View.GONE);
+		}
+		
+		if (controlMotorUpDownStop != null) {
+			// Each button is enabled by the same flags its click handler falls back on, so an
+			// enabled open or close button always has an action to send.
+			controlMotorUpDownStop.setButtonOpenEnabled(actionPermHolder.actionMotorOpenEnabled || actionPermHolder.actionOldMotorOpenEnabled || actionPermHolder.actionOldMotorUpEnabled);
+			controlMotorUpDownStop.setButtonCloseEnabled(actionPermHolder.actionMotorCloseEnabled || actionPermHolder.actionOldMotorOpenEnabled || actionPermHolder.actionOldMotorUpEnabled);
+			controlMotorUpDownStop.setButtonStopEnabled(actionPermHolder.actionMotorStopEnabled);
+		}
+		
+		// In the three pairs below, each button is enabled only when its handler has a flag it can
+		// act on.
+		if (controlLightOnOff != null) {
+			controlLightOnOff.setButtonOnEnabled(actionPermHolder.actionLightOnEnabled || actionPermHolder.actionOldDimmerOnEnabled);
+			controlLightOnOff.setButtonOffEnabled(actionPermHolder.actionLightOffEnabled || actionPermHolder.actionOldDimmerOffEnabled);
+		}
+		
+		if (controlTOROnOff != null) {
+			controlTOROnOff.setButtonOnEnabled(actionPermHolder.actionTOROnEnabled || actionPermHolder.actionOldTorOnEnabled);
+			controlTOROnOff.setButtonOffEnabled(actionPermHolder.actionTOROffEnabled || actionPermHolder.actionOldTorOffEnabled);
+		}
+		
+		if (controlDtAlarmOnOff != null) {
+			controlDtAlarmOnOff.setButtonOnEnabled(actionPermHolder.actionDtAlarmOnEnabled);
+			controlDtAlarmOnOff.setButtonOffEnabled(actionPermHolder.actionDtAlarmOffEnabled);
+		}
 	}
 	
 	/**
